Resuming from a history entry that has no season id does not work well on the series details screen. In the default lookup mode it still asks the API for a season, sending the text "null" as the id. Such entries should show the resume title and a working play button without any season request being made. Entries that do have a season should keep behaving as they do now.

When the history LiveData emits a non-null `History`, the SERIE_DETAILS_HISTORY branch shows `resumeLayout` and sets `resumeTitle`. It then picks a season source. If the settings' `getSeasonLookupMode()` is 1 and `history.seasonId` is non-null, it parses the id and observes `mediaRepository.getSeasonById`. Every other case goes to `apiService.getSeason`, with the id built by `String.valueOf(history.seasonId)`. The null check therefore only guards the local path. A history without a season id falls through to the API path in either mode. `String.valueOf` turns the null into the literal text "null", so the service is asked for a season that cannot exist, and the result goes to a `ResumeSeasonSubscriber`. The `ConfirmClickListener` on `resumePlay` does not depend on any of this, so the entry can be resumed without a season.

I want the branch to treat "no season id" as its own case. The season id is read once. Both lookups sit under a single check that it is non-null, and inside that check the mode test picks local or remote exactly as today. I considered adding `seasonId != null` only to the API path's condition. That would leave the two paths asymmetric and the if/else harder to read. One outer check says plainly that a season lookup happens only when there is a season. Since the id is known to be non-null in that block, the API call can take it directly without `String.valueOf`.

Two examples show the difference. Take a history with `seasonId` null and lookup mode 1. Today the mode test passes, the null check fails, and the API gets `getSeason("null", apiKey)`. With the change no request goes out, and the resume section shows with its title and play button. Take a history with `seasonId` "12" in mode 0. Today the API gets `getSeason("12", apiKey)`, and it still will. With "12" in mode 1, `getSeasonById(12)` is observed as before. The subscriber, schedulers, apiKey and play button wiring stay the same for every entry that has a season.

Some edge cases stay as they are. An empty or non-numeric season id in mode 1 still reaches `Integer.parseInt` and throws NumberFormatException. The existing comment already says so, and I keep it. A null `History` still hides the section. Entries without a season will probably show no season or episode detail, because `ResumeSeasonSubscriber` seems to be what fills those fields. That is expected for them, but it still has to be checked against the layout. `ValleVoObserver` still builds this observer with the activity and media and observes the history item, so nothing changes on that side.

The comments have to follow the code. The one above the branch says the season "is fetched" for every non-null history. The one before the play button talks about "whichever season path ran". Both need to mention the no-season case. A test should pin down three things. A null-season history triggers neither `getSeasonById` nor `getSeason` in either mode. A non-null id still takes the mode-selected path. `resumePlay` gets its click listener in all three cases.

@@ -294,33 +294,37 @@
                 Media media = (Media) this.value;
                 History history = (History) arg;
                 // A null history hides the resume section. Otherwise the title is shown at once
-                // and the season is fetched to complete the section.
+                // and, when the history names a season, the season is fetched to complete the
+                // section.
                 if (history != null) {
                     activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeTitle.setText(history.getTitle());
-                    String seasonId;
-                    // With lookup mode 1 and a season id present, the season comes from the local
+                    String seasonId = history.seasonId;
+                    // A history without a season id has no season to load, so neither the local
+                    // repository nor the API service is asked; the title and play button still
+                    // show. With a season id and lookup mode 1, the season comes from the local
                     // repository, with the id parsed by Integer.parseInt, which throws
                     // NumberFormatException on non-numeric text, and is observed with the activity
-                    // as owner. Every other case asks the API service, subscribing on the IO
+                    // as owner. Any other mode asks the API service, subscribing on the IO
                     // scheduler and delivering on the main thread. Both paths hand the result to a
                     // ResumeSeasonSubscriber built with the same activity and history.
-                    if (activity.settingsManager.getSettings().getSeasonLookupMode() == 1 && (seasonId = history.seasonId) != null) {
-                        activity.mediaRepository.getSeasonById(Integer.parseInt(seasonId))
-                                .observe(activity, new ResumeSeasonSubscriber(activity, history));
-                    } else {
-                        MediaRepository repository = activity.mediaRepository;
-                        // The API request sends the season id as text, together with the apiKey
-                        // from the current settings.
-                        String id = String.valueOf(history.seasonId);
-                        String apiKey = activity.settingsManager.getSettings().apiKey;
-                        repository.apiService.getSeason(id, apiKey)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ResumeSeasonSubscriber(activity, history));
-                    }
-                    // The play button is wired with the captured media and this history, whichever
-                    // season path ran above.
+                    if (seasonId != null) {
+                        if (activity.settingsManager.getSettings().getSeasonLookupMode() == 1) {
+                            activity.mediaRepository.getSeasonById(Integer.parseInt(seasonId))
+                                    .observe(activity, new ResumeSeasonSubscriber(activity, history));
+                        } else {
+                            MediaRepository repository = activity.mediaRepository;
+                            // The API request sends the season id as text, together with the
+                            // apiKey from the current settings.
+                            String apiKey = activity.settingsManager.getSettings().apiKey;
+                            repository.apiService.getSeason(seasonId, apiKey)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe(new ResumeSeasonSubscriber(activity, history));
+                        }
+                    }
+                    // The play button is wired with the captured media and this history, whether
+                    // or not a season lookup ran above.
                     activity.binding.resumePlay.setOnClickListener(
                             new ConfirmClickListener(activity, media, history));
                 } else {
